An invocation type config declares which invocation kind it covers through a free-form invocationType string, documented as ClientType, ServerType or All. Every caller that wants to know whether a config applies to a given kind has to repeat the string comparison and remember that All covers everything. Provide one built-in check for this, with the accepted values exposed as named constants instead of scattered literals.

Today the class stores `_invocationType` as a plain string with no default. `setInvocationType` accepts any value, and its comment says checking happens only in `validate`. The only guide to the meaning is the javadoc on the getter and setter, which lists the values ClientType, ServerType and All. The class itself has nothing that interprets the field. Code that picks configs for the client side has to call `getInvocationType()`, handle null, compare against "ClientType", and also treat "All" as a match. That rule belongs to this class, because it is the class that defines the field. Duplicating it risks a caller forgetting the All case or typing one of the literals wrong.

I want to add three public constants that hold exactly the three documented strings, plus a single boolean method that answers whether this config covers a requested invocation type. I considered making the method name start with "is". Castor's introspection can treat is/get/set methods as bean properties, though, so an `isX(String)` method risks being confused with a mapped field. A verb name such as `appliesTo` keeps the method clearly outside the marshalled state. I also considered turning the field into an enum. That would change the stored format and the setter signature that unmarshalling probably relies on, so the string stays as it is. The constants are static and final, so they are not instance state either, and nothing changes in what gets marshalled.

The method's behaviour is simple. If either the stored type or the argument is null, it returns false. A config with nothing set therefore applies to nothing, which matches the documented null-until-set state of the field. A stored value equal to "All" returns true for any non-null argument. In every other case the stored value must equal the argument exactly. I keep the comparison case-sensitive, because the documented values are case-sensitive XML content and `validate` probably checks them the same way. Querying with "All" itself only matches a config whose stored type is also "All" or exactly "All", which is consistent.

Here are two examples. With `_invocationType` set to "All", a query for "ServerType" returns true. Today a caller comparing with equals would get false unless it special-cased All. With `_invocationType` set to "ClientType", a query for "ServerType" returns false and a query for "ClientType" returns true. On a fresh instance every query returns false.

No existing method changes behaviour. Callers that fetch configs from the owning config by index or replace them as an array keep getting the same objects. The new code reads the field without firing property-change events. Tests should cover the null stored type, a null argument, the All wildcard against each concrete type, an exact match, a mismatch, and case sensitivity, for example that "clienttype" does not match "ClientType".

@@ -36,6 +36,21 @@
 	// - Class/Member Variables -/
 	// --------------------------------/
 
+	/**
+	 * Invocation type value for configurations that cover client-side calls.
+	 */
+	public static final String INVOCATION_TYPE_CLIENT = "ClientType";
+
+	/**
+	 * Invocation type value for configurations that cover server-side calls.
+	 */
+	public static final String INVOCATION_TYPE_SERVER = "ServerType";
+
+	/**
+	 * Invocation type value for configurations that cover every invocation type.
+	 */
+	public static final String INVOCATION_TYPE_ALL = "All";
+
 	private List _invocationRelationshipList;
 
 	/**
@@ -207,6 +222,25 @@
 	} // -- java.lang.String getInvocationType()
 
 	/**
+	 * Tells whether this configuration applies to the given invocation type. A configuration whose
+	 * invocationType is "All" applies to every type; an unset invocationType applies to none.
+	 * The comparison is case-sensitive.
+	 * 
+	 * @param invocationType
+	 *            the type to test, such as "ClientType" or "ServerType".
+	 * @return true if this configuration covers the given type.
+	 */
+	public boolean appliesTo(String invocationType) {
+		if (this._invocationType == null || invocationType == null) {
+			return false;
+		}
+		if (INVOCATION_TYPE_ALL.equals(this._invocationType)) {
+			return true;
+		}
+		return this._invocationType.equals(invocationType);
+	} // -- boolean appliesTo(java.lang.String)
+
+	/**
 	 * Returns the value of field 'javaClasses'. The field
 	 * 'javaClasses' has the following description: This is a class
 	 * used to store java classes need to be enhanced
